The charging animation grid forgets which animation the user last tapped. Each time the view model publishes a list, the adapter's whole list is replaced, so the highlight on the tapped item is lost. When the screen is rebuilt, the choice is lost too, for example after the process is killed in the background and the user comes back. Users then see no item marked, or have to scroll to find their choice again. The grid should remember the tapped position and show that item highlighted and scrolled into view, as long as it still exists in the list.

Right now the only record of the user's choice is the `select` flag on each item. `changeBg` clears the flag on every item and then sets it on the tapped one. The observer on `getNextAnimDown()` hands each emission straight to `adapter.setNewData`, which replaces the list. If the view model publishes fresh objects, their flags are probably all false. Nothing reapplies the choice, so the highlight disappears. The activity also stores nothing in its saved state. When the activity and its view model are destroyed together, the tapped position is gone for good.

The fix is to keep the tapped position as plain activity state, separate from the item objects. I want an int field that starts at `RecyclerView.NO_POSITION` and that `changeBg` updates every time it runs. A small helper then reapplies that position. It calls `changeBg` again so that the "only one selected" rule stays in one place, and it scrolls the `RecyclerView` to that position so the highlighted item is on screen. The observer calls the helper right after `setNewData`, so every replaced list gets the highlight back.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use these hooks instead of overriding `onCreate`. I cannot be sure how the base activity declares `onCreate`, and `initData` has no access to the bundle. `onRestoreInstanceState` runs after `onStart`. By then the LiveData observer may already have delivered a list, so the restore hook also calls the helper. It does not wait for the next emission. Whichever comes second, the data or the restored position, ends up applying the highlight.

I considered matching items by some identity instead of by position. That would be more robust if the order changes between emissions. But I know nothing in these lines about a stable key on `BatteryAnimation`. The adapter is already index-based everywhere, through `getItem(position)` and `getLists().get(position)`. Position keeps the feature honest about what the code actually has. I also considered saving the selection inside the view model. That would not survive process death, which is the more visible loss.

Edge cases. The helper returns early when the position is negative, which covers the untouched state. It also returns early when the list is still null or the position is at or past its size. A shorter list then simply shows no highlight, and nothing reads out of bounds. I do not reset the field in that case, because a later, longer emission should still be able to show the choice. `curDownload` also calls `changeBg`, so if it is ever wired in, it records the position the same way.

Two examples. First, a list of 9 items where the user taps position 4, and the view model then emits a new 9-item list. Today the new list arrives with no item selected and the grid stays wherever it was. With the helper, position 4 is marked selected again and the grid scrolls to it. Second, the user taps position 7 of 9, and the activity is then rebuilt with a 5-item list. The saved value 7 comes back, but 7 is not below 5, so nothing is highlighted and nothing crashes.

Nothing that callers rely on changes. `MainActivity` starts the screen with a plain class intent and passes nothing new. A test that builds the activity with `setup()` goes through create, start and resume without a saved bundle. On the first emission the field is still `NO_POSITION`, so the helper does nothing, and the grid shows exactly what it shows today. Clicks still put the item into the "bean" extra and open the settings screen as before. The only new imports are `android.os.Bundle` for the two overrides.

A test should tap an item, recreate the activity with Robolectric's `recreate()`, and check that the item at the same index has `select` true and the others false. A second case should emit a list shorter than the saved position and assert that no item is selected and no exception is thrown. A third should check that a fresh launch still has no item selected.

@@ -6,6 +6,7 @@
 package com.quamelor.battery.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import com.quamelor.battery.viewmodel.BatteryAnimationViewModel;
 
 public class BatteryAnimationActivity extends BaseBindingActivity<CommonRvBinding, BatteryAnimationViewModel> {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private RecyclerView rv;
+    /** Position of the last tapped item, kept across list replacements and activity recreation. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CommonAdapter<BatteryAnimation> adapter;
     private Intent intent;
 
@@ -31,8 +35,11 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
         // Each emission replaces the adapter's whole list, so items re-render from the newest data
-        // rather than being merged.
-        viewModel.getNextAnimDown().observe(this, batteryAnimations -> adapter.setNewData(batteryAnimations));
+        // rather than being merged. The remembered selection is reapplied to the new list.
+        viewModel.getNextAnimDown().observe(this, batteryAnimations -> {
+            adapter.setNewData(batteryAnimations);
+            restoreSelection();
+        });
         nextDownload();
     }
 
@@ -83,6 +90,34 @@
             }
         }
         adapter.getItem(position).select.set(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Marks the remembered position as selected again and scrolls it into view. Does nothing when
+     * no item was tapped yet or the current list is too short to contain that position.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || adapter.getLists() == null
+                || selectedPosition >= adapter.getLists().size()) {
+            return;
+        }
+        changeBg(selectedPosition);
+        rv.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list may already have been delivered before this runs, so apply it right away.
+        restoreSelection();
     }
 
     @Override
